When a comment's replies take a moment to load and the user scrolls in the meantime, the toggle row can end up wrong. The label and arrow of a different comment's toggle may switch to 收起 although its replies were never opened, because the finished load repaints the view that was clicked, whatever that view shows by now. A finished load should update only the toggle of the comment it belongs to, wherever that row sits in the list by then, including after it has scrolled off and back. It should still update in place, without a flicker, and collapsing should keep responding immediately.

The expand branch of the click handler calls loadReplies on itemHelper and passes a callback that runs updateExpandText(helper, bean). The helper in that callback is the BaseViewHolder that was clicked, and the bean is the NodeReplyMoreBean it displayed at that moment. The load is probably a network request, so the callback can run well after the click. RecyclerView recycles holders while the list scrolls, and nothing in the callback checks that the captured holder still displays the captured bean.

Take two toggles, one with listSize 3 and one with listSize 5, both collapsed. The user taps the first and scrolls until its holder is recycled and bound to the second. At that point convert writes 展开5条回复 with the arrow at 0 degrees, which is correct. Then the load for the first comment finishes, and the callback writes 收起 and 180 degrees onto that same holder, because the first bean has expand set to true. The second comment now claims to be open, and its label stays wrong until the row is bound again.

The first comment's own row can suffer as well. If a different holder displays it when the load completes, that holder receives no repaint from this callback. The root cause is that the callback addresses a view, whereas the thing that changed is an item in the adapter's data.

I therefore want the callback to start from the bean. It finds the bean's index in adapter.data, adds headerLayoutCount, because notify positions include the header while data indices do not, and calls notifyItemChanged. RecyclerView then decides which holder, if any, needs a repaint. In the example, if the first bean is at data index 12 and there is one header, position 13 is notified and the row with listSize 5 keeps 展开5条回复. If the first row is off screen, convert paints it from bean.expand when it scrolls back.

The obvious alternative is to keep painting the holder but first check that it still shows the bean. That protects the other comment's row, but it does nothing for a row that has moved to another holder, nor for a detached holder that RecyclerView keeps in its cache and may reattach without a new bind. Notifying the position covers both cases, so I prefer it to a check on the holder.

A plain notifyItemChanged would by default run the change animation, which cross-fades the row, whereas today the label simply changes in place. Passing a payload lets the default item animator reuse the same holder. The provider then has to handle the payload bind, because the library's payload version of convert does nothing by default. I override it and repaint only when PAYLOAD_EXPAND is among the payloads, so a partial update sent for some other reason still leaves this row alone. If a full rebind is also pending, RecyclerView delivers no payloads and the ordinary convert does the work.

With this, three paths need the same label and arrow mapping: the full bind, the payload bind and the repaint after a collapse. The mapping currently exists twice, once inside convert and once in updateExpandText, so I let both versions of convert call updateExpandText instead of writing it a third time. The collapse branch keeps its direct call, because it runs inside the click, while the holder still belongs to the clicked bean. The comments that say the click repaints the same holder, and that tie updateExpandText to the moment after a click, have to be reworded.

The lookup compares by identity, not with equals. If NodeReplyMoreBean has value equality, two toggles with the same contents could match each other, and the wrong row would be notified again. If the bean is no longer in the list, for example after a refresh, indexOfFirst returns -1 and the callback does nothing. What still has to be checked is that loadReplies keeps the same bean instance in the list when it inserts the replies; if it put in a new one, that row would be painted by its own bind.

A test should hold back the loadReplies callback, rebind the clicked holder to a second bean with listSize 5, and then release the callback. The holder must still read 展开5条回复 at 0 degrees, and the first bean's position must receive the change notification. A second case should include a header view, to pin down the position offset, and a third should remove the bean before the callback runs and expect no notification. A fourth should run without scrolling and confirm that the clicked row ends at 收起 and 180 degrees after the next layout pass.

@@ -1,7 +1,8 @@
 /*
  * Draws and handles the toggle row under a comment's replies, driven by a NodeReplyMoreBean's
  * expand flag and listSize. A click flips the flag, then either removes the replies on show or has
- * the adapter's itemHelper load them, and then repaints the label and arrow on the same holder.
+ * the adapter's itemHelper load them. Collapsing repaints the clicked holder at once, while a
+ * finished load repaints whichever holder shows the bean by then.
  */
 package com.weldaren.cpfate.module_dynamic.adapter
 
@@ -23,19 +24,23 @@
     override val layoutId: Int = R.layout.module_dynamic_adapter_dynamic_comment_show_more_item
 ) : BaseNodeProvider() {
 
+    private companion object {
+        // Marks a partial bind that only repaints the label and arrow.
+        const val PAYLOAD_EXPAND = "expand"
+    }
+
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
-        val bean = item as NodeReplyMoreBean
-        if (bean.expand) {
-            helper.setText(R.id.tv_btn, "收起")
-            helper.getView<ImageView>(R.id.iv_arrow).rotation = 180f
-        }else{
-            helper.setText(R.id.tv_btn, "展开${bean.listSize}条回复")
-            helper.getView<ImageView>(R.id.iv_arrow).rotation = 0f
+        updateExpandText(helper, item as NodeReplyMoreBean)
+    }
+
+    override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
+        if (PAYLOAD_EXPAND in payloads) {
+            updateExpandText(helper, item as NodeReplyMoreBean)
         }
     }
 
     /**
-     * Repaints this holder right after a click using the same mapping as convert: with listSize 3
+     * Paints the label and arrow from the bean, on a bind or right after a collapse: with listSize 3
      * and expand false, the label reads 展开3条回复 and the arrow sits at 0 degrees.
      */
     private fun updateExpandText(holder: BaseViewHolder, bean: NodeReplyMoreBean) {
@@ -45,6 +50,18 @@
         } else {
             holder.setText(R.id.tv_btn, "展开${bean.listSize}条回复")
             holder.getView<ImageView>(R.id.iv_arrow).rotation = 0f
+        }
+    }
+
+    /**
+     * Has the row of this bean repainted wherever it is now. The holder that was clicked may have
+     * been recycled for another comment, so the row is looked up by the bean itself.
+     */
+    private fun notifyExpandChanged(adapter: DynamicCommentNodeAdapter, bean: NodeReplyMoreBean) {
+        val index = adapter.data.indexOfFirst { it === bean }
+        if (index != -1) {
+            // Adapter positions count the header, indices into data do not.
+            adapter.notifyItemChanged(index + adapter.headerLayoutCount, PAYLOAD_EXPAND)
         }
     }
 
@@ -67,10 +84,10 @@
                 }
                 updateExpandText(helper,bean)
             }else {
-                // The label is refreshed only inside this callback, so it changes only when
-                // itemHelper calls it back.
+                // The refresh is requested only inside this callback, when itemHelper calls it
+                // back. By then helper may show another comment, so it is not painted here.
                 dynamicAdapter.itemHelper.loadReplies(bean, 1, 10000) {
-                    updateExpandText(helper, bean)
+                    notifyExpandChanged(dynamicAdapter, bean)
                 }
             }
         }
